Unwrapping one of our proxied result sets escapes the proxy. Asking it for ResultSet, or for its own class, is answered entirely by the driver's result set, so callers get the raw driver object back, and its getStatement reports the driver's statement rather than our proxy. Per the JDBC wrapper contract, an object that already implements the requested interface should answer for itself.

The wrapper's whole job is to make getStatement report a chosen Statement while the driver's result set does the real work. isWrapperFor and unwrap undo that. Both pass iface straight to the wrapped resultSet, and the isWrapperFor comment says outright that the wrapper never compares iface with its own type. So a pool or framework that calls unwrap(ResultSet.class) gets back whatever the driver returns, normally the driver's own result set. From then on getStatement on that object gives the driver's statement, not the proxy. And asking for the wrapper's own class fails. isWrapperFor(NullResultSet.class) is answered by the driver, which most likely says false, and unwrap(NullResultSet.class) most likely throws SQLException. The JDBC contract says that if the receiver implements the interface, unwrap returns the receiver, and isWrapperFor is true in that case.

The fix is to let both methods check the wrapper first. If iface.isInstance(this) holds, isWrapperFor returns true and unwrap returns iface.cast(this). Only otherwise is the call forwarded as it is today. One alternative is to hard-code a check for ResultSet.class. I prefer isInstance because the proxy class is loaded by name from the rs_proxy setting in DriverProxy and may be a subclass. isInstance covers the subclass, ResultSet, Wrapper and AutoCloseable alike without listing them. Interfaces that only the driver implements, such as a vendor extension, still reach the driver, so unwrapping to driver-specific types keeps working.

Two examples. Today unwrap(ResultSet.class) returns the driver's object, and calling getStatement on it gives the driver statement. Afterwards it returns the wrapper, and getStatement gives the statement passed to the constructor. Today unwrap(NullResultSet.class) depends on the driver and probably throws. Afterwards it returns the wrapper itself, and isWrapperFor(NullResultSet.class) is true. One small edge: a null iface now fails with a NullPointerException in the wrapper before the driver sees it, where before the driver decided what happened. Since null is not a meaningful argument here, I accept that.

The comments have to follow. The header says every method except getStatement passes its arguments unchanged. The class Javadoc says every call is forwarded. The getStatement Javadoc calls it the only method not forwarded. isWrapperFor and unwrap now forward only sometimes. So the header and class Javadoc must name them, and getStatement becomes the only method never forwarded. The isWrapperFor comment describing the old behaviour gets replaced, and unwrap gets a comment of its own.

A test should wrap a mock or stub ResultSet with some statement and check four things. unwrap(ResultSet.class) returns the wrapper, whose getStatement is that statement. isWrapperFor(NullResultSet.class) is true. unwrap(NullResultSet.class) returns the same instance. A foreign interface is still delegated to the wrapped set. The existing test that checks which proxy class DriverProxy picks is unaffected, because the constructor and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet so that callers see a chosen Statement as its owner, while all row data,
  * cursor movement and updates still come from the wrapped set. Each interface method except
- * getStatement passes its arguments unchanged to the wrapped set and returns its result, or lets
- * its SQLException propagate, so the wrapper adds no state, buffering or conversion of its own.
+ * getStatement, isWrapperFor and unwrap passes its arguments unchanged to the wrapped set and
+ * returns its result, or lets its SQLException propagate, so the wrapper adds no state, buffering
+ * or conversion of its own. isWrapperFor and unwrap answer for the wrapper itself when it
+ * implements the requested interface, and forward to the wrapped set only otherwise.
  * Cursor position, pending row updates and the warning chain therefore live only in the wrapped
  * set, and calls reach it in exactly the order the caller makes them. getStatement answers from
  * the field given at construction and does not consult the wrapped set.
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Result set proxy: every call is forwarded to the wrapped ResultSet; getStatement gives the
- * statement proxy that made it.
+ * Result set proxy: calls are forwarded to the wrapped ResultSet; getStatement gives the
+ * statement proxy that made it, and unwrap gives the proxy itself for interfaces it implements.
  */
 public class NullResultSet implements ResultSet{
 
@@ -463,7 +465,7 @@
     }
 
     /**
-     * This is the only method not forwarded. It returns the constructor's statement instead of the
+     * This is the only method never forwarded. It returns the constructor's statement instead of the
      * wrapped set's own, and it declares no SQLException because it never touches the wrapped set,
      * so it still answers after close.
      */
@@ -605,11 +607,15 @@
     }
 
     /**
-     * The wrapper does not compare iface with its own type, so this answer, and the object unwrap
-     * returns, depend only on the wrapped set.
+     * Answers true when the wrapper itself implements iface, for example ResultSet or its own
+     * class, so unwrap will then return the wrapper. Any other interface is answered by the
+     * wrapped set.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return true;
+        }
         return resultSet.isWrapperFor(iface);
     }
 
@@ -701,8 +707,15 @@
         resultSet.setFetchSize(rows);
     }
 
+    /**
+     * Returns this wrapper when it implements iface, so unwrap(ResultSet.class) still reports the
+     * statement given at construction. Other interfaces are unwrapped by the wrapped set.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return resultSet.unwrap(iface);
     }
 
